The recent-update badges in the admission lists are unreliable and give no information to screen-reader users. A child row whose updatedAt stamp does not match the expected pattern keeps whatever badge state its recycled view had, so an old entry can look freshly updated. The group and child rows also carry two separate copies of the date check. A group with a null entry can even crash while its header is drawn. Badges should always reflect the entry's own stamp, treating missing or unreadable stamps as not recent. Each badge should also be described aloud, and for a group that description should say how many entries changed in the last day.

Today the recency check lives in two places. In getChildView a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss yyyy" and Locale.US is built, a Calendar is moved back one calendar day to give dayAgo, and inside a try block the badge is made VISIBLE when a non-null updatedAt parses to something after dayAgo, and INVISIBLE otherwise. The catch for ParseException is empty. getGroupView repeats the same format and cutoff, then loops over the group's keys and looks the item up in childrenMap twice per key. It sets a local flag and finally shows or hides its ImageView.

The child path has a real defect, and its own comment admits it: a stamp that does not match the pattern throws before either branch runs, so the badge stays "as the recycled view had it". Expandable lists recycle child rows, so this is not a theoretical case. Suppose a row was last bound to an item stamped an hour ago, so its badge is VISIBLE. The row is then reused for an item whose updatedAt is "2024-05-01T10:00:00Z". ft.parse throws, nothing touches the badge, and the old entry shows the recent marker. The group header does not have this problem, because its flag starts false and it always sets the visibility, so the two paths disagree about the same data.

The group loop has a second weakness. It dereferences childrenMap.get(group_title).get(item_key).updatedAt without checking the item. A group whose map holds a null value would throw a NullPointerException while the header is drawn. The child path at least tolerates a null item by inflating a bare row.

I want one definition of "recently updated" that both rows use, and that always answers yes or no. I plan a public static isRecentlyUpdated(item, format, cutoff). It returns false for a null item, a null stamp, a stamp that fails to parse, or a parse that yields null. Otherwise it returns whether the parsed date is after the cutoff. The comparison stays strict "after", as in the present code, so a stamp exactly at the cutoff is still not recent. I also plan two small private helpers. newUpdatedAtFormat builds the formatter from a UPDATED_AT_PATTERN constant holding the same pattern and the same Locale.US. recentUpdateCutoff moves a Calendar back by a RECENT_UPDATE_DAYS constant, which is 1, so it means the same "one calendar day back" as today. The parsing rules therefore do not change: same pattern, same locale, same device time zone.

I considered keeping the try/catch inline in getChildView and just setting INVISIBLE in the catch. That fixes the stale badge, but it leaves the duplicated formatter and cutoff code in both row methods, and the group path still needs its own null handling. The point of this work is that the header and its rows agree. Only a shared check gets them to agree without relying on two copies kept in sync by hand. I also keep creating a fresh SimpleDateFormat per call rather than holding a static one. SimpleDateFormat is not thread-safe, and a shared instance would need separate care. A row-level allocation is not worth that risk.

For the group, a single boolean is not enough for the spoken description, so I plan a public getRecentlyUpdatedCount(groupPosition). It iterates the group's values directly, so there is no double lookup per key. It counts the entries for which isRecentlyUpdated holds, using one formatter and one cutoff for the whole group. Like getChildrenCount, it still throws if the title has no entry in childrenMap, and I note that in its comment rather than hiding it. That contract already holds for the adapter as a whole.

getGroupView then becomes short. When the count is above zero the badge is VISIBLE, and its content description reads "1 entry updated in the last day" for one, or "N entries updated in the last day" otherwise. When the count is zero the badge is INVISIBLE and the description is cleared with null. Clearing matters as much as setting, because group views are recycled too. A header that once described two updates must not keep saying so after it is rebound to a quiet group. INVISIBLE is kept rather than GONE, as both paths use today, so the header layout does not shift.

The child row follows the same pattern. It finds the recentUpdate view once, sets VISIBLE with the description "Updated in the last day" when the check holds, and otherwise sets INVISIBLE with a null description. Both branches always run, so there is no longer any path that leaves recycled state behind.

The null-item branch of getChildView inflates a fresh layout and binds nothing. Whatever visibility the layout file gives the badge by default is what shows. I don't know that default; it probably defaults to visible in an XML that expects code to hide it. To be consistent with "a null entry is not recent", that branch now also sets the badge INVISIBLE with no description. The rest of the row stays unbound as before, and the comment above it is updated to say so.

Callers are unaffected in what they pass or get. The three activities construct the adapter with a context, titles, a map and a boolean, and that constructor stays as it is. ThumbnailClickListener, ShareClickListener and MediaDocItemClickListener read context, mediaDir, usePrefStore, progressDialog and selectedIndex, none of which move. getFileExtension is untouched. The new members are additions only. The imports for SimpleDateFormat, ParseException, Calendar, Date and Locale all remain in use inside the helpers. SuppressLint is still needed elsewhere in the file.

Here is how the examples come out. For a group of three entries, two stamped within the last hour and one stamped a week ago, the header today shows the badge with no description. With the new check it shows the badge with the description "2 entries updated in the last day". For the recycled child row with the ISO-style stamp above, today the badge stays VISIBLE from the previous binding. Now isRecentlyUpdated returns false, and the badge becomes INVISIBLE with no description. For a group whose map contains a null value alongside one recent entry, today getGroupView throws. Now the null counts as not recent, and the header shows "1 entry updated in the last day".

The file header comment promises that badges show "when a parsed updatedAt falls within the last day". I extend it to say that missing or unparsable stamps count as not recent and that badges carry a spoken description, with the group's description giving its count. The old inline comments about ParseException leaving the badge as the recycled view had it become false and go away along with the code they described.

A test should pin isRecentlyUpdated, since it is static and does not touch views. A null item, a null updatedAt and a stamp in another format must all give false. A stamp that formats exactly to the cutoff must give false, because the comparison is strict. A stamp one second after the cutoff must give true. The test has to build the stamp with the same pattern and Locale.US. getRecentlyUpdatedCount deserves a case mixing recent, old, unparsable and null entries, where only the recent ones are counted. A view-level test should rebind one recycled child row from a recent item to an unparsable one and assert that the badge ends INVISIBLE with a null content description.

What stays deliberately unchanged is the one-day window, the pattern, the locale, the strict comparison, INVISIBLE rather than GONE, and the exception for an unmapped group title. All of the rest of child binding stays as it is: thumbnails, links, documents and list heights. The only behaviour a user notices is that stale badges disappear, that a null entry no longer crashes its header, and that accessibility services now announce the badges.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of admission groups: each group title maps to an ordered map of
  * AdmissionItems, and each child row shows the item's type, text, a thumbnail list, link names and
  * a clickable document list. Group and child rows show a recent-update badge when a parsed
- * updatedAt falls within the last day. The adapter also holds state the click classes read: the
+ * updatedAt falls within the last day; a missing or unparsable stamp counts as not recent. Each
+ * badge carries a spoken description, for a group the number of its recent entries. The adapter
+ * also holds state the click classes read: the
  * context, the media directory used as download target, one progress dialog shared by every
  * download listener, and selectedIndex/selectedTitle, which track the picture shown in the viewer
  * opened by showImageViewer and tell ShareClickListener which file to share.
@@ -106,6 +108,17 @@
      */
     public final boolean usePrefStore;
 
+    /**
+     * Pattern of AdmissionItem.updatedAt stamps. Stamps are parsed in US English in the device's
+     * time zone, since the pattern carries no zone.
+     */
+    private static final String UPDATED_AT_PATTERN = "EEE MMM dd HH:mm:ss yyyy";
+
+    /**
+     * How many calendar days back an updatedAt may lie and still count as recent.
+     */
+    private static final int RECENT_UPDATE_DAYS = 1;
+
     public MediaListAdapter(
         final Context context,
 
@@ -299,13 +312,18 @@
         // order.
         final AdmissionItem item = (AdmissionItem) getChild(groupPosition, childPosition);
 
-        // A null item gets a freshly inflated, unbound row and the recycled view is ignored.
+        // A null item gets a freshly inflated row, bound only to hide the badge, and the recycled
+        // view is ignored.
         if (item == null) {
 
             final LayoutInflater infalInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = infalInflater.inflate(R.layout.activity_view_list_item, null);
+
+            final View recentUpdate = convertView.findViewById(R.id.recentUpdate);
+            recentUpdate.setVisibility(View.INVISIBLE);
+            recentUpdate.setContentDescription(null);
         }
         else
         {
@@ -332,31 +350,19 @@
             final ArrayList<String> filePaths = new ArrayList<>();
             final ArrayList<String> fileNames = new ArrayList<>();
 
-            // Stamps are parsed in US English in the device's time zone, since the pattern carries
-            // no zone.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat ft = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
-
-            Calendar calendar = Calendar.getInstance();
-            // dayAgo is this moment moved one calendar day back; the badge shows when updatedAt is
-            // later than that.
-            calendar.add(Calendar.DATE, -1);
-            Date dayAgo = new Date(calendar.getTimeInMillis());
-
-            try {
-
-                // A null stamp hides the badge; a stamp not matching the pattern throws
-                // ParseException, which leaves the badge as the recycled view had it.
-                if (item.updatedAt != null && ft.parse(item.updatedAt).after(dayAgo)) {
-
-                    convertView.findViewById(R.id.recentUpdate).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    convertView.findViewById(R.id.recentUpdate).setVisibility(View.INVISIBLE);
-                }
-            }
-            catch (ParseException parseException) {
-
+            // Both branches always set the badge and its description, so a recycled row never
+            // keeps the previous item's state; null or unparsable stamps hide it.
+            final View recentUpdate = convertView.findViewById(R.id.recentUpdate);
+
+            if (isRecentlyUpdated(item, newUpdatedAtFormat(), recentUpdateCutoff())) {
+
+                recentUpdate.setVisibility(View.VISIBLE);
+                recentUpdate.setContentDescription("Updated in the last day");
+            }
+            else
+            {
+                recentUpdate.setVisibility(View.INVISIBLE);
+                recentUpdate.setContentDescription(null);
             }
 
             final LinkedHashMap<String, String> filesMap = item.images;
@@ -437,6 +443,60 @@
         }
     }
 
+    // a fresh formatter per call, since SimpleDateFormat is not safe to share between threads
+    private static SimpleDateFormat newUpdatedAtFormat() {
+
+        return new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US);
+    }
+
+    // this moment moved RECENT_UPDATE_DAYS calendar days back; a stamp must be later than this
+    private static Date recentUpdateCutoff() {
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -RECENT_UPDATE_DAYS);
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Whether the item's updatedAt is strictly later than cutoff. A null item, a null stamp or a
+     * stamp not matching the pattern counts as not recent.
+     */
+    public static boolean isRecentlyUpdated(final AdmissionItem item, final SimpleDateFormat format, final Date cutoff) {
+
+        if (item == null || item.updatedAt == null) {
+            return false;
+        }
+
+        try {
+
+            final Date updated = format.parse(item.updatedAt);
+            return updated != null && updated.after(cutoff);
+        }
+        catch (ParseException parseException) {
+
+            return false;
+        }
+    }
+
+    /**
+     * Number of entries in the group whose updatedAt lies within the last day. Throws like
+     * getChildrenCount if the group's title has no entry in childrenMap.
+     */
+    public int getRecentlyUpdatedCount(final int groupPosition) {
+
+        final SimpleDateFormat format = newUpdatedAtFormat();
+        final Date cutoff = recentUpdateCutoff();
+
+        int count = 0;
+        for (final AdmissionItem child : childrenMap.get(groupTitles.get(groupPosition)).values()) {
+
+            if (isRecentlyUpdated(child, format, cutoff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getChildrenCount(final int groupPosition) {
 
@@ -480,41 +540,21 @@
         listTitleTextView.setText(headerTitle);
         final ImageView recentUpdateIv = convertView.findViewById(R.id.recentUpdate);
 
-        boolean recentlyUpdated = false;
-        String group_title = groupTitles.get(groupPosition);
-
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-
-        @SuppressLint("SimpleDateFormat") final SimpleDateFormat ft = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
-
-        final Date dayAgo = new Date(calendar.getTimeInMillis());
-
-        // The group badge shows if any child's updatedAt is within the last day; null or
-        // unparsable stamps simply don't count.
-        for (String item_key : childrenMap.get(group_title).keySet()) {
-
-
-            try {
-
-                if (childrenMap.get(group_title).get(item_key).updatedAt != null
-                        && ft.parse(childrenMap.get(group_title).get(item_key).updatedAt).after(dayAgo)) {
-                    recentlyUpdated = true;
-
-                }
-
-            }
-            catch (ParseException ignored) {
-
-            }
-        }
-
-        if (recentlyUpdated) {
+        // The group badge shows if any child's updatedAt is within the last day; null entries and
+        // null or unparsable stamps simply don't count.
+        final int recentCount = getRecentlyUpdatedCount(groupPosition);
+
+        if (recentCount > 0) {
 
             recentUpdateIv.setVisibility(View.VISIBLE);
+            recentUpdateIv.setContentDescription(recentCount == 1
+                ? "1 entry updated in the last day"
+                : recentCount + " entries updated in the last day");
         }
         else {
+            // Cleared as well, so a recycled header does not keep another group's description.
             recentUpdateIv.setVisibility(View.INVISIBLE);
+            recentUpdateIv.setContentDescription(null);
         }
 
         return convertView;
